Copying or moving several selected items is all-or-nothing today. If even one item in the selection may not be copied or moved, the user only sees the no-permission toast and nothing opens. They then have to work out which item blocked the rest and start again. This page also has no single entry point for a multi-item copy or move action. Only a one-item handler exists.

Users should be able to copy or move the items they are allowed to handle. Any items left out should still be flagged with the same no-permission toast. Single-item behaviour must stay exactly as it is.

Today `startCopyMove` asks `PermissionsManager.canCopyOrMove(items)` once for the whole list. If the answer is false, it shows the `operate_items_no_permission` toast and returns without starting anything. If it is true, it puts the type ids of every item into the intent under "item_type_id_list". It takes the starting folder from the first item with a `full_space` and starts `CopyMoveActivity` with request code 27.

For one item this is right. For a selection it is harsh: one forbidden item hides every item the user could legitimately copy or move. On the instance side, `handleItemAction` only takes a single `BaseItem`. A page with a selection toolbar has nothing here that handles a copy action for a list.

The change splits the permission decision per item. A new static helper walks the list in order. It keeps each non-null item for which `PermissionsManager.canCopyOrMove(Collections.singletonList(item))` is true. That is the same call the class already makes, just with a one-element list, the same shape `ItemEventProcesser` already passes to `startCopyMove`.

The kept items drive everything after that. The type ids put into the intent come from them, and so does the starting folder. If an item was dropped, the existing no-permission toast is shown once before the activity opens, so the user knows part of the selection was left out.

I considered only filtering and skipping the whole-list check. I am not sure `canCopyOrMove` is a pure per-item test. It may also judge the combination, for example items from different spaces. Dropping that check could let through a mix the list-level rule forbids.

So the new condition still calls `PermissionsManager.canCopyOrMove(allowedItems)` on the filtered list. The activity opens only when that list is non-empty and passes as a whole. Otherwise the toast is shown and nothing starts, exactly as before. The filter can only narrow the list that is checked, never widen it.

The starting-folder loop moves into its own helper with unchanged semantics. It returns a `SpaceLocation` for the first item with a non-null `full_space` and null if there is none. It now runs over the kept items. This seems right: a folder that only a dropped item lived in is a strange place to start picking a destination.

The toast line is needed in two places, the partial case and the refusal case. It becomes a small static helper. The `else` branch calls it, and its text does not change.

The multi-item entry point is `handleItemsAction(List<BaseItem>, String)`. It accepts the same two actions as `handleItemAction`, the copyormove string and the copy string, and returns false for anything else. Both methods need that test, so it moves into a private `isCopyMoveAction`. The negated `else if` in `handleItemAction` becomes `!isCopyMoveAction(itemAction)`, which is logically the same as the two negated `equals` calls.

For a null or empty list with a recognised action, the new method returns true and does nothing. The action is ours, but there is nothing to act on. For exactly one item, it delegates to `handleItemAction`. That keeps the copy-or-move choice dialog for a single movable item.

For several items it calls `startCopyMove`. `ItemEventProcesser.showCopyOrMoveDialog` only takes one item, so there is no choice dialog for a selection. `CopyMoveActivity` offers copying and asks the server through `refreshViewEnabled` whether the move button should be enabled for the given type ids. The user can still choose there.

First example: two items where A may be copied or moved and B may not. Under the present lines, `canCopyOrMove([A, B])` is presumably false, so only the toast appears. Under the new lines, the filter keeps [A]. If `canCopyOrMove([A])` holds, the toast is shown because 1 < 2. The activity then opens with A's type id only, starting in A's `full_space` if it has one.

Second example: one permitted item, which is what every current caller passes. The old path opens the activity. The new path filters to the same single item and checks `canCopyOrMove` on a list equal to the original. There is no partial toast because the sizes match, and the activity opens with the same extras and request code 27. A single forbidden item gives the toast and nothing else, as today.

An empty list used to reach `canCopyOrMove` directly. It now yields an empty filtered list, so the toast is shown and no activity starts. No caller passes an empty list, and opening the picker with nothing in it made no sense anyway.

`onActivityResult` needs nothing new. The activity only ever reports ids for the items it was given, so listeners still get `onItemsMoved` or `onItemsCopied` with those ids. `startSaveItems` stays as it is: it has no permission check today, and saving shared items is a separate flow.

The only new import is `java.util.Collections`. The class header comment gets a sentence about partial selections and the new entry point, and the comment inside `startCopyMove` is rewritten so it no longer claims any refusal stops everything.

Tests should cover several cases:
- A mixed list: one toast, the intent's "item_type_id_list" built from the permitted items only, and a start location from the first permitted item with a `full_space`.
- A fully forbidden list: toast, no activity.
- A single item: identical intent and request code as now.
- `handleItemsAction` with an unknown action: false.
- `handleItemsAction` with one item: the same path as `handleItemAction`.

@@ -1,6 +1,8 @@
 /*
  * Starts and carries out copy and move operations. Its static helpers open CopyMoveActivity or
- * SaveItemActivity for a set of items. Its instance methods send copy, move and move-check
+ * SaveItemActivity for a set of items. When only some of the items may be copied or moved,
+ * CopyMoveActivity opens for those and the rest are left out with a no-permission toast. A page
+ * with a selection passes its items to handleItemsAction. Its instance methods send copy, move and move-check
  * requests through ItemOperatorHelper, using callback classes that report to the
  * OnCopyMovUpdateListener. onActivityResult reads CopyMoveActivity's result and calls the same
  * listener methods, so a calling page gets the outcome there as well.
@@ -26,6 +28,7 @@
 import com.cybezo.share.SaveItemActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemCopyMoveEventProcessor extends BaseEventPresenter {
@@ -71,20 +74,19 @@
     }
 
     public static void startCopyMove(BasePageInterface page,List<BaseItem> items) {
-        // When the items cannot be copied or moved, a no-permission toast is shown and no activity
-        // is started.
-        if(PermissionsManager.canCopyOrMove(items)){
+        // Items that cannot be copied or moved are left out. When none is left, or the remaining
+        // items cannot be copied or moved together, a no-permission toast is shown and no activity
+        // is started. When only some are left out, the same toast is shown and CopyMoveActivity
+        // opens for the rest.
+        List<BaseItem> allowedItems = filterCopyMovable(items);
+        if(!allowedItems.isEmpty() && PermissionsManager.canCopyOrMove(allowedItems)){
+            if (allowedItems.size() < items.size()) {
+                showNoPermission(page);
+            }
             Intent intent = new Intent(page.getContext(), CopyMoveActivity.class);
-            intent.putExtra("item_type_id_list", ItemOperatorHelper.toTypeIds(items));
-            SpaceLocation spaceLocation = null;
-            // The starting folder comes from the first item that has a full_space; items after it
-            // are ignored.
-            for (BaseItem item : items) {
-                if (item.full_space != null) {
-                    spaceLocation = new SpaceLocation(item.full_space);
-                    break;
-                }
-            }
+            intent.putExtra("item_type_id_list", ItemOperatorHelper.toTypeIds(allowedItems));
+            // The starting folder is taken only from the items that are passed on.
+            SpaceLocation spaceLocation = findStartLocation(allowedItems);
             if (spaceLocation != null) {
                 intent.putExtra("spaceLocation", spaceLocation);
             }
@@ -93,8 +95,43 @@
             CybezoAnimationUtils.overrideEnterAnim(page.getBaseActivity());
         }
         else
-            MessageToast.show(page.getContext(),page.getContext().getString(R.string.operate_items_no_permission));
-    }
+            showNoPermission(page);
+    }
+
+    /**
+     * Keeps, in their original order, the items that may be copied or moved on their own. Each
+     * item is checked by itself, so one item without permission no longer blocks the others.
+     */
+    private static List<BaseItem> filterCopyMovable(List<BaseItem> items) {
+        List<BaseItem> allowedItems = new ArrayList<>();
+        if (items == null) {
+            return allowedItems;
+        }
+        for (BaseItem item : items) {
+            if (item != null && PermissionsManager.canCopyOrMove(Collections.singletonList(item))) {
+                allowedItems.add(item);
+            }
+        }
+        return allowedItems;
+    }
+
+    /**
+     * The starting folder comes from the first item that has a full_space; items after it are
+     * ignored. Returns null when no item has one.
+     */
+    private static SpaceLocation findStartLocation(List<BaseItem> items) {
+        for (BaseItem item : items) {
+            if (item.full_space != null) {
+                return new SpaceLocation(item.full_space);
+            }
+        }
+        return null;
+    }
+
+    private static void showNoPermission(BasePageInterface page) {
+        MessageToast.show(page.getContext(),page.getContext().getString(R.string.operate_items_no_permission));
+    }
+
     public void refreshViewEnabled(final View view, final SpaceLocation spaceLocation, String[] itemTypeIds) {
         // Example: at the top level of an external space (not inside a folder), the view is turned
         // off without any request to the server.
@@ -147,7 +184,7 @@
         boolean handled = true;
         if(getString(R.string.copyormove).equals(itemAction) && PermissionsManager.canMove(context, item)) {
             ItemEventProcesser.showCopyOrMoveDialog(getContext(), page.getSupportFragmentManager(), item);
-        }else if (!getString(R.string.copyormove).equals(itemAction) && !getString(R.string.copy).equals(itemAction)) {
+        }else if (!isCopyMoveAction(itemAction)) {
             handled = false;
         }
         else {
@@ -160,6 +197,30 @@
     }
 
     /**
+     * Handles "copy or move" and "copy" for a whole selection. Returns false only when the action
+     * is neither. A single item takes the same path as handleItemAction, including the choice
+     * dialog. Several items open CopyMoveActivity for those that may be copied or moved; the
+     * choice dialog is not shown for a selection.
+     */
+    public boolean handleItemsAction(List<BaseItem> items, String itemAction) {
+        if (!isCopyMoveAction(itemAction)) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        if (items.size() == 1) {
+            return handleItemAction(items.get(0), itemAction);
+        }
+        startCopyMove(page, items);
+        return true;
+    }
+
+    private boolean isCopyMoveAction(String itemAction) {
+        return getString(R.string.copyormove).equals(itemAction) || getString(R.string.copy).equals(itemAction);
+    }
+
+    /**
      * move
      */
     public void moveItems(final SpaceLocation spaceLocation,String[] itemIds){
